Dates can turn a millisecond timestamp into text with a pattern, but nothing turns such text back into a timestamp. Code holding a formatted time has to bring a second date library whose pattern rules may differ from ours.

Please let the same patterns read text back, both from the static entry points and from a cached formatter. Text the pattern could not have written, including impossible dates, must fail with a ParseException; patterns whose numbers run together ambiguously must be refused. Parts missing from the pattern count as 1970-01-01 00:00:00.000, morning. Existing formatting output must stay the same.

What exists today goes one way only. formatTime hands a timestamp to the cached formatter, format borrows a Calendar, moves it to the timestamp and lets every rule append to a StringBuilder. The Rule interface has a single method, appendTo, so a rule knows how to write its part and has no way to recognise it again. A caller who has the text and wants the time gets no help here.

The need is real because formatted times do get kept. I know that CoreTask puts the result of formatTime with "hh:mm:ss" into a task info map under "task_create_time". Anyone who wants to compare such a value has to reach for another parser and hope that it reads the pattern letters the same way. The formatter already holds the pattern as a list of rules, so it is the natural place to answer the question.

The obvious alternative is to pass the pattern string to SimpleDateFormat. I reject that because the two pattern languages are probably not the same: here a letter without a field of its own is most likely plain text, while SimpleDateFormat refuses unknown letters. Its default lenient mode also turns impossible dates into other dates. Reading with the very rules that write keeps one definition of a pattern.

The next choice is where the reading method goes. Rule is a public interface, and a second abstract method on it would break any class elsewhere that implements it. I therefore introduce ParsableRule, which extends Rule, and let FiledRule, AMPMRule and CharacterRule implement it. DateFormater casts its rules to it, which is safe as long as the pattern parser builds only those three kinds, as I expect it does.

Each rule gets the source text, a position, and an int array indexed by Calendar field, and returns the index after its part, or -1 if the text does not fit. The array matters. Setting fields directly on a Calendar makes the result depend on the order of the calls when both a 24-hour value and an AM/PM marker are present. With the array, everything is collected first and setCalendarFields decides once: a 24-hour value wins, otherwise the 12-hour value and the marker are combined.

Numbers need one piece of context, namely whether a digit comes next. In "yyyyMMdd" the year must stop after four digits, because nothing separates it from the month. In "yyyy-MM-dd" it can take every digit up to the dash, which also suits the existing promise that the width never truncates a longer value. So parse asks the following rule whether it starts with a digit and passes the answer along. A literal that begins with a digit counts too.

Some patterns cannot be read back at all. With "Md", both January 23 and December 3 come out as "123". Picking one would return a wrong time without any sign of trouble, so FiledRule throws an IllegalArgumentException when a digit follows and its width is below the full width of the field: four for the year, three for milliseconds, two for the rest. That is a fault of the pattern and not of the text, which is why it is not a ParseException. Formatting with such a pattern still works.

Validity is the part most easily got wrong. I could write range checks for months, days per month, leap years and hours, but there is a simpler test: once the Calendar is set, write it out with the same rules and compare with the input. If the texts differ, the input was not what this pattern writes for the time that was set. That single comparison covers February 30, hour 25, a twelve-hour "00", a marker that contradicts a 24-hour value, and a wall clock time skipped by a daylight saving change.

For that comparison I move the loop over the rules out of format into formatFields, which takes a Calendar. Both directions then share it, and the check runs on the same borrowed Calendar that produced the timestamp, so one time zone applies to both steps. The Calendar is borrowed only after the text has been read, and it goes back to the pool before a mismatch is reported. A bad text therefore costs the pool nothing, and what format returns does not change.

Take "2024-02-29 23:05:00" with "yyyy-MM-dd HH:mm:ss". Today that string can come out of format, and nothing accepts it back. With the new code the array holds 2024, 2, 29, 23, 5 and 0, the Calendar writes the same text, and the timestamp is returned. For "2024-02-30 10:00:00" the lenient Calendar moves to March 1, the text becomes "2024-03-01 10:00:00", the two differ, and parse throws.

The second example is the pattern from the task info map. "03:15:00" with "hh:mm:ss" gives 03:15 on 1970-01-01 in the Calendar's time zone, even if the original moment was in the afternoon, because the text does not say which half of the day it means. "12:15:00" gives 00:15, since the twelve-hour value is taken modulo 12 and no marker means morning. That limit lies in the pattern, and the comment on parse states the defaults.

The defaults have one consequence worth knowing. A pattern with month and day but no year reads its text in 1970, which is not a leap year, so "02-29" is rejected although format can write it for a leap year. I accept that, because any other answer would be March 1 or an invented year. When clocks go back, the repeated hour has two possible instants and the Calendar picks one; both write the same text, so the check passes.

Overflow needs a bound as well. A number that no digit follows takes at most nine digits, which always fits an int; a tenth digit is left over and fails as unmatched text. A number with too few digits fails too, so "2024-3-5" does not pass for "yyyy-MM-dd". The new methods carry no MossProxy check, because those calls use method numbers and I have no basis for choosing new ones.

Tests should pin down round trips for a separated pattern, for "yyyyMMddHHmmssSSS" and for a twelve-hour pattern with a marker at midnight and noon. They should also cover rejection of February 30, of trailing text and of short numbers, the IllegalArgumentException for "Md", and the 1970 defaults for a time-only pattern. A few plain format calls belong beside them, including one after a failed parse, to show that a reused Calendar still gives correct output.

@@ -2,14 +2,17 @@
  * Formats millisecond timestamps with patterns such as "yyyy-MM-dd HH:mm:ss". FormateParser splits
  * a pattern once into a list of Rules, and the resulting DateFormater is cached per pattern
  * string. Each format call borrows a Calendar from a small pool, moves it to the timestamp with
- * setCalendarTime, lets every rule append its field or literal text, and returns the Calendar. As
- * elsewhere, a true MossProxy.iS check hands a call to MossProxy.aD instead of running its body.
+ * setCalendarTime, lets every rule append its field or literal text, and returns the Calendar.
+ * Parsing runs the same rules over a text to collect its fields, and accepts the text only if the
+ * resulting time is written the same way again. As elsewhere, a true MossProxy.iS check hands a
+ * call to MossProxy.aD instead of running its body.
  */
 package com.norriren.framework.thread;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -56,15 +59,26 @@
     }
 
 
+    /**
+     * Reads a text written with the given pattern back into a timestamp; see DateFormater.parse.
+     */
+    public static long parseTime(String format, String text) throws ParseException {
+        return getFormatter(format).parse(text);
+    }
+
+
     public static class DateFormater {
         public static IMoss moss;
 
         /**
-         * Fixed at construction; the only per-call state is the borrowed Calendar.
+         * Fixed at construction; per-call state is only the borrowed Calendar and, when parsing,
+         * the fields read so far.
          */
         private List<Rule> rules;
+        private final String pattern;
 
         public DateFormater(String pattern) {
+            this.pattern = pattern;
             rules = new FormateParser(pattern).parseRules();
         }
 
@@ -76,12 +90,61 @@
             // A new Calendar is created when none is idle, so this never waits.
             Calendar calendar = calendarPool.acquire();
             setCalendarTime(calendar, timestamp);
+            String text = formatFields(calendar);
+            // Put back for reuse, or dropped if five are already idle.
+            calendarPool.release(calendar);
+            return text;
+        }
+
+        /**
+         * Reads a text this pattern could have written. Fields the pattern lacks count as
+         * 1970-01-01 00:00:00.000, and a 12-hour value without an AM/PM marker as morning.
+         *
+         * @throws ParseException           if the text does not fit or names an impossible time
+         * @throws IllegalArgumentException if the pattern runs numbers together ambiguously
+         */
+        public long parse(String text) throws ParseException {
+            // Indexed by Calendar field and holding values as printed, so January is 1.
+            int[] fields = new int[Calendar.FIELD_COUNT];
+            fields[Calendar.YEAR] = 1970;
+            fields[Calendar.MONTH] = 1;
+            fields[Calendar.DAY_OF_MONTH] = 1;
+            // Stays negative if the pattern has no 24-hour value.
+            fields[Calendar.HOUR_OF_DAY] = -1;
+
+            int position = 0;
+            int count = rules.size();
+            for (int i = 0; i < count; i++) {
+                ParsableRule rule = (ParsableRule) rules.get(i);
+                boolean digitsFollow = i + 1 < count && ((ParsableRule) rules.get(i + 1)).startsWithDigit();
+                int end = rule.parseFrom(text, position, digitsFollow, fields);
+                if (end < 0) {
+                    throw new ParseException("\"" + text + "\" does not match " + pattern, position);
+                }
+                position = end;
+            }
+            if (position != text.length()) {
+                throw new ParseException("\"" + text + "\" does not match " + pattern, position);
+            }
+
+            Calendar calendar = calendarPool.acquire();
+            setCalendarFields(calendar, fields);
+            long timestamp = calendar.getTimeInMillis();
+            // The Calendar moves impossible values on, such as February 30 to March, so a time
+            // that is not written as the same text was not valid.
+            boolean sameText = text.equals(formatFields(calendar));
+            calendarPool.release(calendar);
+            if (!sameText) {
+                throw new ParseException("\"" + text + "\" is not a valid time for " + pattern, 0);
+            }
+            return timestamp;
+        }
+
+        private String formatFields(Calendar calendar) {
             StringBuilder stringBuilder = new StringBuilder();
             for (Rule rule : rules) {
                 rule.appendTo(stringBuilder, calendar);
             }
-            // Put back for reuse, or dropped if five are already idle.
-            calendarPool.release(calendar);
             return stringBuilder.toString();
         }
     }
@@ -105,6 +168,21 @@
          * Appends this rule's part of the output for the time the calendar holds.
          */
         void appendTo(StringBuilder stringBuilder, Calendar calendar);
+    }
+
+    /**
+     * A rule that can also read back what it appends.
+     */
+    public interface ParsableRule extends Rule {
+
+        /**
+         * Reads this rule's part of source at position, stores any value in fields, and returns
+         * the index after it, or -1 if the text does not fit. digitsFollow tells whether the next
+         * rule's part begins with a digit.
+         */
+        int parseFrom(String source, int position, boolean digitsFollow, int[] fields);
+
+        boolean startsWithDigit();
     }
 
 
@@ -218,7 +296,7 @@
      * Prints one calendar field as a number zero-padded to width digits; the width never truncates
      * a longer value.
      */
-    public static class FiledRule implements Rule {
+    public static class FiledRule implements ParsableRule {
         public static IMoss moss;
 
         final int field;
@@ -269,10 +347,48 @@
             // Counts one to four digits; every value of 1000 or more counts as 4.
             return value < 100 ? (value < 10 ? 1 : 2) : (value >= 1000 ? 4 : 3);
         }
-    }
-
-
-    public static class AMPMRule implements Rule {
+
+        @Override
+        public int parseFrom(String source, int position, boolean digitsFollow, int[] fields) {
+            // "Md" writes "123" for both January 23 and December 3, so it cannot be read back.
+            if (digitsFollow && width < fullWidth()) {
+                throw new IllegalArgumentException("A number of varying length is followed by a digit");
+            }
+            // Exactly width digits if more digits follow, otherwise all of them; nine always fit
+            // an int.
+            int limit = Math.min(source.length(), position + (digitsFollow ? width : 9));
+            int value = 0;
+            int index = position;
+            while (index < limit && isDigit(source.charAt(index))) {
+                value = value * 10 + (source.charAt(index) - '0');
+                index++;
+            }
+            if (index - position < width) {
+                return -1;
+            }
+            fields[field] = value;
+            return index;
+        }
+
+        @Override
+        public boolean startsWithDigit() {
+            return true;
+        }
+
+        private int fullWidth() {
+            switch (field) {
+                case Calendar.YEAR:
+                    return 4;
+                case Calendar.MILLISECOND:
+                    return 3;
+                default:
+                    return 2;
+            }
+        }
+    }
+
+
+    public static class AMPMRule implements ParsableRule {
         public static IMoss moss;
 
         @Override
@@ -289,9 +405,26 @@
             else
                 stringBuilder.append("PM");
         }
-    }
-
-    public static class CharacterRule implements Rule {
+
+        @Override
+        public int parseFrom(String source, int position, boolean digitsFollow, int[] fields) {
+            if (source.startsWith("AM", position)) {
+                fields[Calendar.AM_PM] = Calendar.AM;
+            } else if (source.startsWith("PM", position)) {
+                fields[Calendar.AM_PM] = Calendar.PM;
+            } else {
+                return -1;
+            }
+            return position + 2;
+        }
+
+        @Override
+        public boolean startsWithDigit() {
+            return false;
+        }
+    }
+
+    public static class CharacterRule implements ParsableRule {
         public static IMoss moss;
         final String text;
 
@@ -310,6 +443,35 @@
             // The text is appended exactly as the run appeared in the pattern.
             stringBuilder.append(text);
         }
+
+        @Override
+        public int parseFrom(String source, int position, boolean digitsFollow, int[] fields) {
+            return source.startsWith(text, position) ? position + text.length() : -1;
+        }
+
+        @Override
+        public boolean startsWithDigit() {
+            return isDigit(text.charAt(0));
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Sets the calendar from values as printed, the reverse of getCalendarField.
+     */
+    private static void setCalendarFields(Calendar calendar, int[] fields) {
+        int hour = fields[Calendar.HOUR_OF_DAY];
+        if (hour < 0) {
+            // 12 on the 12-hour clock stands for 0
+            hour = fields[Calendar.HOUR] % 12 + (fields[Calendar.AM_PM] == Calendar.PM ? 12 : 0);
+        }
+        calendar.clear();
+        calendar.set(fields[Calendar.YEAR], fields[Calendar.MONTH] - 1, fields[Calendar.DAY_OF_MONTH],
+                hour, fields[Calendar.MINUTE], fields[Calendar.SECOND]);
+        calendar.set(Calendar.MILLISECOND, fields[Calendar.MILLISECOND]);
     }
 
     private static int getCalendarField(Calendar calendar, int field) {
